Choosing the business mode and the history path in the suspended-account restore is far more roundabout than it needs to be. Each request builds two throwaway lookup tables of untyped functions whose arguments are cast back and whose results are ignored, and the pay-back and pay-in handling is the same code written twice. Please make both choices readable as plain, type-checked branching and keep the mode's target step and suspend status set in a single place. Results for callers must stay as they are, including failure for a code that passes validation but has no handling.

The restore flow makes two decisions, and both are written as if they were plug-in tables. For busimode it creates a HashMap of raw Function values, puts in two lambdas, looks one up and applies it. For hisflag it does the same again with tranMap. Each table is filled, read once and thrown away within the same request, so nothing gains from it being a table. There are exactly two entries in each.

The cost is in reading and in type safety. The Function is raw, so each lambda takes an Object and casts it back to JavaDict, although the request is already a JavaDict at that point. The value that apply returns is dropped both times, and a comment is needed to explain that only the writes into the request matter. A direct call says this without the comment, and the compiler checks the argument.

The second half of the problem is the pair updatePayBack and updatePayIn. Both set tradebusistep and suspstatus on the request and return it. They differ only in whether the values come from BusimodeEnum.PAY_BACK or BusimodeEnum.PAY_IN. If restoration ever has to write a third field per mode, someone must remember to do it twice. One method that takes the BusimodeEnum constant covers both, and it can be void because nobody uses the returned JavaDict.

I considered keeping a map and only tidying it, for example as a typed static map from code to constant. That would still leave an indirection for two entries, and the hisflag handlers are instance methods, so they would not fit a static table neatly. A lookup by code on BusimodeEnum itself would be neat, but I would have to check whether it offers one, and adding it there reaches beyond this class. Plain if and else if on getCode needs only what is already called here.

The case that needs care is a code that validValueExists accepts but that is neither of the two handled ones. Today the map lookup gives null, apply on it raises a NullPointerException, and the surrounding catch of Exception takes over. A bare else falling through to PAY_IN would quietly turn that failure into a restore with the wrong targets, and leaving out the else would skip the step and carry on. So the last branch throws an IllegalStateException that names the value. It lands in the same catch. The one difference is that the printed stack trace now has a meaningful type and message. The hisflag choice gets the same treatment. Whether such a third code exists in either enum is still to be checked, but the behaviour holds either way.

Take a request whose busimode equals BusimodeEnum.PAY_BACK.getCode() and whose hisflag equals HisFlagEnum.CURRENT.getCode(). Under the present lines the request receives PAY_BACK's tradebusistep and suspstatus through updatePayBack, and then getMTranJnl runs. Under the new lines the first branch writes the same two values and the CURRENT branch calls getMTranJnl with the same request. With PAY_IN's code and the history flag, PAY_IN's pair is written and getMTranJnlHis runs, before and after alike.

Order matters too. The mode's values have to be in the request before the hisflag step, because getMTranJnl reads them, so I keep that comment and that sequence. The hisflag validation still sits between the two choices, which means an invalid hisflag is still rejected after the two fields have been written. I also leave the handlers' YuinResult ignored, since passing it on would change what the caller gets. UPP99068Service calls dataDeal99068 with a JavaDict and assigns the result, and that signature is untouched. The HashMap and Function imports have no remaining use, while Map and List stay.

A test should pin the two fields for each busimode, using the enum's own getters as the expected values rather than copied literals. It should also confirm, with mocked repositories, that the history flag touches neither of them while the current flag reaches the journal lookup. If either enum turns out to have a further constant, a case for it should assert that the request still ends as a failure and not as a pay-in.

@@ -23,10 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -68,25 +66,30 @@
             if(!BusimodeEnum.validValueExists(upp99068ReqVo.getBusimode())){
                 return YuinResult.newFailureResult("S9001", PayErrorCode.getErrmsgAdd("S9001", "业务模式busimode定义错误"));
             }
-            Map<String, Function> valueMap = new HashMap<>();
-            // The lambdas cast their argument back to JavaDict. Their return value is discarded,
-            // so the effect is what they write into the request.
-            valueMap.put(BusimodeEnum.PAY_BACK.getCode(), (Function<Object, Object>)(javaDict) -> updatePayBack((JavaDict) javaDict));
-            valueMap.put(BusimodeEnum.PAY_IN.getCode(), (Function<Object, Object>)(javaDict) -> updatePayIn((JavaDict) javaDict));
             // Must run before the hisflag step, because getMTranJnl reads the tradebusistep and
             // suspstatus written here.
-            valueMap.get(upp99068ReqVo.getBusimode()).apply(request);
+            if(BusimodeEnum.PAY_BACK.getCode().equals(upp99068ReqVo.getBusimode())){
+                updateBusimodeTarget(request, BusimodeEnum.PAY_BACK);
+            }else if(BusimodeEnum.PAY_IN.getCode().equals(upp99068ReqVo.getBusimode())){
+                updateBusimodeTarget(request, BusimodeEnum.PAY_IN);
+            }else{
+                // A valid code without handling here is left to the catch below.
+                throw new IllegalStateException("未处理的业务模式busimode: "+upp99068ReqVo.getBusimode());
+            }
             //查看是否历史标志
             if(!HisFlagEnum.validValueExists(upp99068ReqVo.getHisflag())){
                 return YuinResult.newFailureResult("S9001", PayErrorCode.getErrmsgAdd("S9001", "历史标志hisFlag定义错误"));
             }
-            Map<String, Function> tranMap = new HashMap<>();
-            //该交易为历史交易时
-            tranMap.put(HisFlagEnum.HISTORY.getCode(), (Function<Object, Object>)(javaDict) -> getMTranJnlHis((JavaDict) javaDict));
-            tranMap.put(HisFlagEnum.CURRENT.getCode(), (Function<Object, Object>)(javaDict) -> getMTranJnl((JavaDict) javaDict));
             // The handler's YuinResult is not used. Its outcome reaches the caller only through
             // the status fields in the request, and this method then returns success.
-            tranMap.get(upp99068ReqVo.getHisflag()).apply(request);
+            if(HisFlagEnum.HISTORY.getCode().equals(upp99068ReqVo.getHisflag())){
+                //该交易为历史交易时
+                getMTranJnlHis(request);
+            }else if(HisFlagEnum.CURRENT.getCode().equals(upp99068ReqVo.getHisflag())){
+                getMTranJnl(request);
+            }else{
+                throw new IllegalStateException("未处理的历史标志hisFlag: "+upp99068ReqVo.getHisflag());
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -185,27 +188,14 @@
 
 
     /**
-     * 设置退汇模式的业务步骤和挂帐状态
-     * @param javaDict
-     * @return
-     */
-    private JavaDict updatePayBack(JavaDict javaDict) {
-        // Both values come from the PAY_BACK constant and are later consumed by getMTranJnl.
-        javaDict.set("tradebusistep", BusimodeEnum.PAY_BACK.getTradebusistep());
-        javaDict.set("suspstatus",BusimodeEnum.PAY_BACK.getSuspstatus());
-        return javaDict;
-    }
-
-    /**
-     * 设置入账模式的业务步骤和挂帐状态
-     * @param javaDict
-     * @return
-     */
-    private JavaDict updatePayIn(JavaDict javaDict) {
-        // Same as updatePayBack, using the PAY_IN constant's step and suspend status.
-        javaDict.set("tradebusistep",BusimodeEnum.PAY_IN.getTradebusistep());
-        javaDict.set("suspstatus",BusimodeEnum.PAY_IN.getSuspstatus());
-        return javaDict;
+     * 设置业务模式对应的业务步骤和挂帐状态
+     * @param request
+     * @param busimode
+     */
+    private void updateBusimodeTarget(JavaDict request, BusimodeEnum busimode) {
+        // Both values come from the given constant and are later consumed by getMTranJnl.
+        request.set("tradebusistep", busimode.getTradebusistep());
+        request.set("suspstatus", busimode.getSuspstatus());
     }
 
 }
